Tapping a thumbnail in the long picture's strip does nothing today: only its remove button and the add cell react. The screen has no way to learn which picture the user picked, and the strip cannot show a current picture. A tap on a thumbnail should make that picture the selected one, show the cell in the selected state, and tell the screen which picture and index were tapped. The screen should also be able to set or clear the selection itself. Screens that only handle remove and add must keep working unchanged.

The adapter shows one thumbnail cell per BitmapItem in the shared list and one add cell at the end, so getItemCount is the list size plus one. In onBindViewHolder a thumbnail cell gets its bitmap, a visible remove button with a click handler, and then `holder.itemView.setOnClickListener(null)`. That last call is there so that a recycled add cell does not keep its add action. It also means a tap on the thumbnail body does nothing at all. The only events that leave the adapter are onItemRemove and onAddClick through OnThumbnailListener.

That leaves a gap in what the strip can do. A long picture is built from several pictures, and the obvious next step for the screen is to react to a picked picture, for example by scrolling to it or editing it. The adapter already knows the position and the BitmapItem at tap time. It simply throws the tap away. It also has no notion of a current picture, so nothing in the strip can show which one the user is working on.

I want two things. First, a tap on a thumbnail reports the tapped BitmapItem and its index. Second, the adapter holds a selected item, and the thumbnail for that item is bound with `itemView.setSelected(true)`. The tap selects the picture before it reports it, so a screen that only wants the highlight does not need to call back into the adapter. The screen can also call a setter to change or clear the selection, and a getter to read it.

The obvious place for the new callback is the existing OnThumbnailListener interface. But the screen implements it as an anonymous class. A new abstract method would stop that class from compiling, and a default method depends on the project's Java level, which I would rather not rely on here. So the tap gets its own small listener interface and its own setter. OnThumbnailListener and setOnThumbnailListener stay exactly as they are, and the screen's current code keeps compiling and behaving as today.

The selection is stored as the BitmapItem reference, not as an index. The list is shared and the screen changes it behind the adapter's back: it removes items and then calls removeAt, and it lets the user drag thumbnails around (its drag code checks getLayoutPosition against getItemCount() - 1 to keep the add cell fixed). An index would point at the wrong picture after any move or earlier removal. A reference follows the picture wherever it goes. In onBindViewHolder I compare `item == selectedItem`. To keep that identity check consistent with the setter, the setter looks the given item up with indexOf and stores the list's own instance at that index. It stores null when the item is not in the list.

The setter redraws only what changed. It finds the old selected index with indexOf before replacing the field, stores the new one, and calls notifyItemChanged for the old index if it is still in the list and for the new index. If the new selection is the same instance as the current one, it returns without notifying, so repeated taps on the same thumbnail do not cause needless rebinds.

Removal needs care. removeAt is documented as being called after the item has already left the list. So after notifyItemRemoved I check whether the selected item is still contained in the list, and clear the field if it is not. No redraw is needed for that, because the removed row is already gone. I do the check whether or not the index is negative. A caller that removed the selected item but passed -1 still ends up with no stale selection. The removeAt comment gets a line saying so.

Binding must also undo selected state on recycling. A holder that was the selected thumbnail can be rebound as another thumbnail or as the add cell. So the thumbnail branch always sets the selected state from the comparison, and the add branch always sets it to false. The add cell can never be selected, because the setter only accepts items that are in the list.

The thumbnail's click handler replaces the `setOnClickListener(null)` call. It still overwrites any add action a recycled add cell carried, so the old guarantee holds and I reword that comment to say both things. Like the remove handler, it reads getAdapterPosition at tap time and checks `pos >= 0 && pos < items.size()`. That way a tap during a removal animation (position -1) or after the list shrank does nothing instead of throwing. The selection happens even when no click listener is set; only the report needs a listener.

Take three pictures, A, B and C, at positions 0 to 2, with the add cell at 3. Today a tap on the cell at position 1 changes nothing and reports nothing. With the change, the tap sets selectedItem to B, calls notifyItemChanged(1) (there was no old selection), and calls onThumbnailClick(B, 1); on rebind, position 1 is drawn selected. If the user then drags B to position 0, the selection still names B and it is drawn selected at 0. If the screen then removes B from the list and calls removeAt(0), the list is A, C, the selection is null, and getSelectedItem returns null.

One thing still to check is the thumbnail layout. setSelected only shows visibly if the cell's background or foreground has a state-selected drawable, so the layout probably needs a selector added there. Until it has one, the state is still set and exposed to accessibility services, and the callback works either way. The header comment at the top of the file is updated, since it currently says taps only go out as remove and add.

Tests should pin down several cases. A thumbnail tap calls the click listener with the right item and index and marks the item selected. A tap with no click listener set still selects. The add cell never ends up selected, even when it is bound from a recycled selected holder. setSelectedItem with an item not in the list leaves nothing selected. Setting the same item twice notifies nothing the second time. removeAt clears a selection whose item has left the list but keeps one that is still there. The existing remove and add callbacks fire exactly as before.

@@ -2,7 +2,10 @@
  * Shows the long picture's BitmapItems as thumbnails followed by one extra add cell, so the item
  * count is always the list size plus one. Positions below the list size bind a thumbnail with a
  * remove button, and the final position binds the add image. Taps go out through
- * OnThumbnailListener: remove hands back the BitmapItem, and add asks for a new picture. The list
+ * OnThumbnailListener: remove hands back the BitmapItem, and add asks for a new picture. A tap on
+ * a thumbnail itself selects that picture, draws its cell in the selected state and, when an
+ * OnThumbnailClickListener is set, reports the picture and its index. The selection follows the
+ * BitmapItem, not its position, so it survives moves and is dropped once the item leaves. The list
  * is shared, not copied, so the caller changes it first and then calls removeAt or another notify
  * method to bring the rows in line.
  */
@@ -30,6 +33,8 @@
     private final ArrayList<BitmapItem> items;
     private final Context context;
     private OnThumbnailListener listener;
+    private OnThumbnailClickListener clickListener;
+    private BitmapItem selectedItem;
 
     public ThumbnailAdapter(ArrayList<BitmapItem> items, Context context) {
         this.items = items;
@@ -41,6 +46,41 @@
     }
 
     /**
+     * Called when a thumbnail itself, not its remove button, is tapped. The tapped picture has
+     * already become the selected one when the listener hears of it.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * The picture whose thumbnail is drawn as selected, or null when none is.
+     */
+    public BitmapItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks item as selected and redraws the old and the new selected thumbnail. Pass null to
+     * clear the selection; an item that is not in the list also leaves nothing selected.
+     */
+    public void setSelectedItem(BitmapItem item) {
+        int newIndex = item == null ? -1 : items.indexOf(item);
+        BitmapItem newSelected = newIndex >= 0 ? items.get(newIndex) : null;
+        if (newSelected == selectedItem) {
+            return;
+        }
+        int oldIndex = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        selectedItem = newSelected;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
      * The item at index has already left the list.
      */
     public void removeAt(int index) {
@@ -48,6 +88,11 @@
         // caller must already have removed the item, or the rows and the list disagree.
         if (index >= 0) {
             notifyItemRemoved(index);
+        }
+        // A selected picture that has left the list is no longer selected; its row is already
+        // gone, so nothing needs redrawing.
+        if (selectedItem != null && !items.contains(selectedItem)) {
+            selectedItem = null;
         }
     }
 
@@ -62,7 +107,9 @@
         // The position equal to items.size() is the add cell: with 3 pictures, positions 0 to 2
         // are thumbnails and 3 is the add cell.
         if (position < items.size()) {
-            holder.thumbnail.setImageBitmap(items.get(position).getBitmap());
+            BitmapItem item = items.get(position);
+            holder.thumbnail.setImageBitmap(item.getBitmap());
+            holder.itemView.setSelected(item == selectedItem);
             holder.remove.setVisibility(View.VISIBLE);
             holder.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,12 +122,26 @@
                     }
                 }
             });
-            // Clears the add action that a recycled add cell may still carry, so tapping a
-            // thumbnail never triggers add.
-            holder.itemView.setOnClickListener(null);
+            // Replaces the add action that a recycled add cell may still carry, so tapping a
+            // thumbnail never triggers add; it selects and reports the picture instead.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos >= 0 && pos < items.size()) {
+                        BitmapItem tapped = items.get(pos);
+                        setSelectedItem(tapped);
+                        if (clickListener != null) {
+                            clickListener.onThumbnailClick(tapped, pos);
+                        }
+                    }
+                }
+            });
         } else {
             holder.thumbnail.setImageResource(R.drawable.longpic_thumbnail_add);
             holder.remove.setVisibility(View.GONE);
+            // A recycled selected thumbnail must not leave the add cell looking selected.
+            holder.itemView.setSelected(false);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,6 +164,14 @@
         void onAddClick();
     }
 
+    /**
+     * Hears taps on a thumbnail itself. Kept apart from OnThumbnailListener so that screens
+     * implementing that interface need not change.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(BitmapItem item, int index);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
         final View remove;
